A state callback registered while no DeviceStateManager can be obtained is lost for good. The failure only reaches the log, and even when a later call does obtain the manager, the earlier listener never hears about a fold or flip. Callers get no sign that they should register again.

Such a registration should take effect as soon as any later call obtains the manager, with listeners registered in the order they arrived. A callback withdrawn before then must never be registered. Registration while the manager is available should keep working as it does now.

The manager is obtained lazily. initStateManager asks DrariRoReflect for one, and when the result is null the field stays null so that the next public call tries again. That retry covers the manager only. registerStateCallback goes on to call registerCallback on the null field, which throws a NullPointerException, and the catch below turns it into a log entry. The callback itself is then forgotten, so a recovery that the class plainly expects to happen does nothing for the listener that needed it.

This matters because the methods return nothing and throw nothing for this case. Screens and cast managers register a fold listener and later unregister it, and they have no way to learn that the first step had no effect. They would simply behave as if the device never folded.

Take a listener A that registers while the factory yields null, followed by a getCurrentState call for which the factory yields a manager. Today the first call logs the NullPointerException, the second fills mDeviceStateManager, and A is never passed to registerCallback. With the new lines the first call puts A into mPendingCallbacks and logs an info line. The second enters initStateManager, gets the manager and registers A with mCallbackExecutor before the state is read. At least one caller registers and then reads the state, so this sequence is a natural one.

The place to hand over waiting callbacks is initStateManager, right after the field is assigned, since it is the single point where the manager goes from missing to present. I considered a timed retry on the executor, but that would need an interval and a stopping rule, and it would keep polling on a device that never offers the service. Returning a success flag is another option, yet it pushes the same retry logic into every caller. Building on the retry that already exists is smaller and needs nothing from them.

Withdrawal needs care. If B is waiting and unregisterStateCallback(B) ran initStateManager first, that very call could obtain the manager, register B and then unregister it, and B might receive a stray event in between. So unregisterStateCallback first tries to take the callback out of the waiting set and returns if it was there. That one path no longer attempts to create the manager, which is harmless because it has no use for it, but the class comment says every public method does, so I correct that sentence. A callback that is not waiting follows the same path as before.

Holding callbacks also brings in a race that did not matter before. One thread could see a null manager and be about to store its callback while another obtains the manager and empties the set; the late arrival would then wait forever, because initStateManager returns early from then on. I therefore make initStateManager, registerStateCallback and unregisterStateCallback synchronized on the instance. Callbacks are delivered through mCallbackExecutor, so a listener should not run on the registering thread while the lock is held. getCurrentState takes the lock only through initStateManager, while the field still looks null to it.

For the collection I choose a LinkedHashSet. It keeps arrival order, and a listener that registers twice while waiting is held once, so a single unregister fully withdraws it. The set holds strong references, so on a device where the manager never appears a listener stays reachable until it is unregistered. Callers already pair the two calls, and a successful registration probably keeps a reference in the platform as well, so I do not see a need for weak references.

The handover catches exceptions per callback, so one rejected listener is logged and the rest still get registered, after which the set is cleared. I do not put a rejected callback back: only a missing manager counts as a reason to wait, just as an exception from registerCallback in a direct registration is logged and left there. The visible log difference is that registering without a manager now gives an info line in place of the NullPointerException error. The comment describing that exception goes away, since the case no longer reaches the try block.

A test should stub the factory to return null and then a manager. It should pin down that two callbacks registered during the null phase reach registerCallback once each and in order after a later getCurrentState, that one withdrawn in between never does, and that a throwing first callback does not stop the second. With a manager present from the start, registration should reach it immediately. Because the instance is a static singleton, each test probably has to reset its fields or load the class afresh.

@@ -2,8 +2,10 @@
  * Process-wide singleton that gets a DeviceStateManager through DrariRoReflect and wraps state
  * reads and callback registration in try/catch, so failures are logged instead of thrown. Each
  * public method calls initStateManager while the manager is still null, so callers need no setup
- * step. Registered callbacks run on one shared single-thread executor, so they are delivered one
- * at a time in submission order.
+ * step; only withdrawing a callback that is still waiting skips this. A callback registered while
+ * no manager can be obtained waits and is registered once a later call obtains one. Registered
+ * callbacks run on one shared single-thread executor, so they are delivered one at a time in
+ * submission order.
  */
 package devicestate;
 
@@ -11,6 +13,8 @@
 
 import com.drariro.util.DrariRoLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +26,10 @@
      */
     private static DeviceStateProxy mInstance = new DeviceStateProxy();
     private final ExecutorService mCallbackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Callbacks registered while there was no manager, in arrival order. Guarded by this.
+     */
+    private final Set<DeviceStateManager.DeviceStateCallback> mPendingCallbacks = new LinkedHashSet<>();
     private DeviceStateManager mDeviceStateManager = null;
 
     private DeviceStateProxy() {
@@ -33,13 +41,31 @@
 
     /**
      * Returns early once a manager exists; if the reflective factory yields null, the field stays
-     * null and the next public call tries again.
+     * null and the next public call tries again. Once a manager is obtained, the callbacks that
+     * were waiting for it are registered.
      */
-    private void initStateManager() {
+    private synchronized void initStateManager() {
         if (mDeviceStateManager != null) {
             return;
         }
         mDeviceStateManager = DrariRoReflect.createDeviceStateManager();
+        if (mDeviceStateManager != null) {
+            registerPendingCallbacks();
+        }
+    }
+
+    /**
+     * Each callback has its own try/catch, so one that fails does not hold back the others.
+     */
+    private void registerPendingCallbacks() {
+        for (DeviceStateManager.DeviceStateCallback callback : mPendingCallbacks) {
+            try {
+                mDeviceStateManager.registerCallback(mCallbackExecutor, callback);
+            } catch (Exception e) {
+                DrariRoLog.logErrorWithThrowable("ML::DeviceStateManagerProxy", "catch registerPendingCallbacks error", e);
+            }
+        }
+        mPendingCallbacks.clear();
     }
 
     public int getCurrentState() {
@@ -57,20 +83,30 @@
         return state;
     }
 
-    public void registerStateCallback(DeviceStateManager.DeviceStateCallback callback) {
+    /**
+     * If no manager can be obtained yet, the callback waits until a later call obtains one.
+     */
+    public synchronized void registerStateCallback(DeviceStateManager.DeviceStateCallback callback) {
         if (mDeviceStateManager == null) {
             initStateManager();
         }
+        if (mDeviceStateManager == null) {
+            mPendingCallbacks.add(callback);
+            DrariRoLog.logInfoWithTag("ML::DeviceStateManagerProxy", "no device state manager, callback is waiting");
+            return;
+        }
         try {
-            // If the manager is still null this throws NullPointerException, which the catch below
-            // logs.
             mDeviceStateManager.registerCallback(mCallbackExecutor, callback);
         } catch (Exception e) {
             DrariRoLog.logErrorWithThrowable("ML::DeviceStateManagerProxy", "catch registerStateCallback error", e);
         }
     }
 
-    public void unregisterStateCallback(DeviceStateManager.DeviceStateCallback callback) {
+    public synchronized void unregisterStateCallback(DeviceStateManager.DeviceStateCallback callback) {
+        // Checked before initStateManager, which would otherwise register the waiting callback.
+        if (mPendingCallbacks.remove(callback)) {
+            return;
+        }
         if (mDeviceStateManager == null) {
             initStateManager();
         }
